When an existing employee is opened in edit mode, the certificate type and ID number can never be changed. That is reasonable once an ID number is on record. But an employee saved without one has no way to get it filled in later, and the edit request just sends the empty value back.

While editing an employee who has no ID number on record, the user should be able to choose the certificate type and enter the ID number. Employees who already have an ID number keep both fields locked as today. View mode stays unchanged.

Today controlEditStatus always disables tvCertificateType and etIdNumber, whatever the editable argument is. Its doc comment says so outright. In add mode controlEditStatus is never called, because showPersonalInfo only calls it inside the personal != null branch, so the two fields keep their default enabled state there. As a result, the only time a certificate type and ID number can be entered is when the employee is first created.

That would be fine if every employee got an ID number at creation, but the edit flow doesn't require one. The check in submitPersonalInfo only demands an ID number when personal == null, and editPersonalInfo happily puts whatever is in etIdNumber, possibly empty, into the request. So an employee can exist with an empty idNumber, and nothing on this screen lets anyone fix that. The edit request rewrites idNumber from a field the user cannot touch, which means it resends the empty value every time.

The narrowest change that closes this gap is to unlock the two fields in edit mode only when the person had no ID number to begin with. Employees who already have an ID number keep the current locked behaviour. I am not opening the fields up for everyone in edit mode. The current code clearly treats a recorded ID number as something this screen should not change, and I want to respect that while only filling the hole.

The decision has to rest on what was on record when the screen opened, not on the live state of personal. editPersonalInfo writes the typed idNumber back into personal before the request returns. If the request fails, the screen stays open in edit mode with personal.idNumber already holding the new value. Reading personal.idNumber at that moment would give the wrong answer, even though controlEditStatus isn't called again on that path. So I capture a boolean, idInfoMissing, once in showPersonalInfo, right at the top of the personal != null branch. That is before any of its controlEditStatus calls, which is important because controlEditStatus reads the flag. The edit menu's click listener calls controlEditStatus(true) later, so by then the flag is already set.

controlEditStatus then enables the certificate type and ID number with editable && idInfoMissing instead of a hard false. In view mode editable is false, so both fields stay disabled exactly as now. In edit mode for someone with a recorded ID number they also stay disabled. Its doc comment currently says the fields stay disabled whatever editable is; with this change that becomes untrue, so I rewrite it to state the new rule. I also add a note that add mode never goes through this method.

The rest of the flow already handles the newly editable fields. The tvCertificateType click opens pvOptions through the shared listener, and a disabled view simply never delivers that click, so enabling the view is all the picker needs. The picker callback clears etIdNumber when the label changes and calls availableBottom, which checks the certificate type but not the ID number. On submit, the label maps back to a 1-based idType through the same loop as today, and editPersonalInfo already sends both idType and idNumber and copies them into personal. So the sticky editPersonalFlag event will carry the new values without further work.

Validation on submit stays as it is. Requiring an ID number on edit would block every save of an employee who simply has none yet, which is worse than the current situation. The comment above the department and ID number checks says an edit may keep whatever the person already has. I extend it to say that an edit of someone without an ID number may now supply one but doesn't have to.

Here are two examples. First, take an employee with idType 0 and an empty idNumber, opened and switched to edit. Today the certificate field shows the first label, since idType 0 falls back to index 0, and both fields are disabled. Submit sends idType 1 and idNumber "". With the change, both fields are enabled. The user can pick the second label and type an ID number, and submit then sends idType 2 together with that number. Second, take an employee whose idNumber is already filled. idInfoMissing is false, so editable && idInfoMissing is false, and the fields behave exactly as before.

One edge case is a person with a whitespace-only idNumber. TextUtils.isEmpty treats that as present, so the fields stay locked. That matches how submitPersonalInfo would treat the trimmed value only loosely, but I'd rather not guess at server data with extra trimming here. Another edge case is that editStatus true opens straight into edit mode through controlEditStatus(true). The flag is assigned before that call, so that path also gets the unlocked fields.

A test should pin down four things. In view mode, both fields are disabled regardless of idNumber. In edit mode with a non-empty idNumber, both stay disabled. In edit mode with an empty idNumber, both are enabled, and the typed number reaches the edit request with the idType of the chosen label. Finally, after a failed edit request, the fields remain enabled even though personal.idNumber now holds the typed value.

@@ -124,6 +124,11 @@
      */
     private boolean editEnable = false;
     private boolean editStatus = false;//页面进来直接是修改状态
+    /**
+     * True when the person being shown had no ID number on record when the screen opened; only
+     * then may certificate type and ID number be filled in while editing.
+     */
+    private boolean idInfoMissing = false;
 
     @Override
     protected int setContent() {
@@ -240,6 +245,10 @@
      ********************************************************************************************************/
     private void showPersonalInfo() {
         if (personal != null) {
+            // Captured before any controlEditStatus call, which reads it, and before a later edit
+            // request writes the typed ID number back into personal.
+            idInfoMissing = TextUtils.isEmpty(personal.idNumber);
+
             // The view-only branch runs when either the person is a default entry or the user
             // lacks permission type 1; edit mode is possible only past both checks.
             if (personal.defaultType == 1 || permissionType != 1) {
@@ -301,9 +310,10 @@
     }
 
     /**
-     * Certificate type and ID number stay disabled whatever editable is, so on this screen they
-     * can only be set through the picker and text in add mode; submit shows only in edit mode, and
-     * the career-path entry shows only in view mode.
+     * Certificate type and ID number are enabled only in edit mode for a person who had no ID
+     * number on record, so a recorded ID number cannot be changed here; add mode never calls this
+     * method and keeps both fields enabled. Submit shows only in edit mode, and the career-path
+     * entry shows only in view mode.
      */
     private void controlEditStatus(boolean editable) {
         editEnable = editable;
@@ -311,8 +321,9 @@
         binding.etProfession.setEnabled(editable);
         binding.etNumber.setEnabled(editable);
         binding.tvChoiceDepartment.setEnabled(editable);
-        binding.tvCertificateType.setEnabled(false);
-        binding.etIdNumber.setEnabled(false);
+        boolean idInfoEditable = editable && idInfoMissing;
+        binding.tvCertificateType.setEnabled(idInfoEditable);
+        binding.etIdNumber.setEnabled(idInfoEditable);
         binding.btnSubmit.setVisibility(editable ? View.VISIBLE : View.GONE);
 
         if (editable) { //修改时隐藏职业经历入口
@@ -768,7 +779,8 @@
             return;
         }
         // Department and ID number are required only when adding; an edit may keep whatever
-        // department and ID number the person already has.
+        // department and ID number the person already has, and an edit of a person with no ID
+        // number on record may supply one but may also leave it empty.
         if (personal == null && departmentInfoId == 0) {
             showToast(getString(R.string.plsChooicePersonalDepartment));
             v.setEnabled(true);
